The audit checklist screen quietly throws away work when the user leaves it with the Back button. Reasons typed, options picked and pictures attached are all held in working copies until Done. Pressing Back closes the screen, and nothing is written to the shared checklist. Nothing warns the user first.

When the user presses Back and something on this screen differs from what is already stored, they should be asked whether to discard their changes. If nothing differs, Back should behave as it does today. The prompt should be translated like the other labels on the screen.

The activity edits copies, not the shared entries. setCheckList builds a new SecurityAuditVisitMappingParam for every shared item whose module id matches the "moduleId" extra. It uses that item's option, reason, selected option and images. The adapter shows these copies, and the gallery result replaces the first copy's images. Only submit writes the copies back into SiteAuditsowActivity.CheckList, matched by check-option id. The activity does not handle Back itself, so the default behaviour finishes it and every unsubmitted edit is lost. Losing the pictures hurts most, because they have to be taken again.

Changes made through the adapter cannot be tracked with a flag here, because the adapter mutates the copies directly. A "dirty" boolean set in onActivityResult would miss typed reasons and selected options. I therefore decide whether anything changed by comparing each working copy with its stored entry. I find the entry the same way submit does: the first shared item whose getSecurityAuditCheckOption().getId() equals the copy's. Because the lookup matches submit, the check agrees with what Done would actually store. A copy with no shared match is never written back, so there is nothing to lose and it counts as unchanged.

Three fields can differ: reason, selected option and images. The reason and the image list are compared with java.util.Objects.equals, which also covers null on either side. A null image list is a real case, since validateImages already tests for it. The selected option is compared by id, not by object, because a freshly loaded entry and an adapter choice may be different instances of the same option. A small helper returns the id, or null when no option is selected, so "nothing selected" on both sides counts as equal.

For images, Objects.equals on two lists is an element-by-element comparison. setCheckList passes the shared item's getImages() into the copy. Whether the constructor keeps that list or copies it, the elements are the same, so an untouched item compares equal. A list returned from the gallery probably holds new PmImage instances, and it may differ in size. In either case it counts as a change, which is the conservative answer for pictures.

An example of today's behaviour: the stored item has reason "", and the user types "Gate damaged" and presses Back. The screen closes and the text is gone. Under the new lines, Objects.equals("Gate damaged", "") is false, so hasUnsavedChanges returns true and the dialog appears. Discard finishes the activity exactly as Back did before. Cancel dismisses the dialog and keeps the screen open with the edits intact.

A second example: the user opens the module, looks around and presses Back. Every copy still carries the stored reason, the same selected option id and the same images. The loop finds no difference, and onBackPressed calls super.onBackPressed(), so plain browsing behaves exactly as it does now.

submit writes back each valid item as soon as it passes. If the third item fails, the first two already sit in the shared list, and they are the very objects the copies were. When the user then presses Back, those two compare equal to their stored entries, and only the unsaved rest can raise the prompt. This is the right outcome.

There is one wrinkle. For mandatory-remarks ids above 2, submit sets the selected option before validating. If that item then fails on an empty reason, its copy now holds a selected option the stored entry may lack, and Back prompts. The user did press Done, so asking before dropping that attempt is reasonable. I leave submit unchanged.

The dialog texts follow the screen's translation pattern. TranslatorUtil.INSTANCE.translate delivers its result through a callback, probably asynchronously. Building the dialog inside nested callbacks at Back time would delay or reorder it. Instead I keep four String fields with English defaults and translate them in onCreate next to "Done" and "Take Pictures". If a translation has not arrived by the time Back is pressed, the English text shows, which is better than no prompt. The callback value goes through toString() so the fields stay String whether the translator hands back a String or a CharSequence.

I use androidx.appcompat.app.AlertDialog because the file already depends on AppCompat for its base class, and it matches the activity's theme. I override onBackPressed rather than register a dispatcher callback. The override is defined on the superclass the file already extends, and it needs no further library. The class header comment says edits stay local until submit. I extend it to say that Back now asks before dropping them, so it stays true.

Done is not affected: submit still calls this.finish() directly, which does not pass through onBackPressed, so a successful submit closes without a prompt. validateData and validateImages are untouched. SiteAuditsowActivity constructs the activity only to call those two methods and never triggers Back on those instances, so those callers get exactly what they get today. hasUnsavedChanges also guards against SiteAuditsowActivity.CheckList being null, in which case there is nothing stored to differ from.

A test should pin down several cases. Back with untouched copies finishes immediately. A changed reason, a newly selected option, or a gallery-returned image list each raise the dialog. Cancel keeps the activity and its copies. Discard finishes without touching SiteAuditsowActivity.CheckList. After a partially failed submit, only items that were not written back count. The existing navigation test that opens this screen should keep passing, since opening it changes nothing.

@@ -3,6 +3,7 @@
  * writes them back into SiteAuditsowActivity.CheckList when Done passes validation. setCheckList
  * copies the matching entries into filteredCheckList, and an AuditModuleAdapter displays them, so
  * edits stay local until submit writes them back by check-option id and finishes the activity.
+ * Leaving with Back asks before dropping working copies that differ from their stored entries.
  * Images are attached only to the first filtered item, through the gallery screen whose result
  * arrives in onActivityResult. In onCreate, the extras must be read before setCheckList, and
  * setCheckList must run before setToolBarText and the picture-button check, because both read
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SiteAuditCheckListActivity extends AppCompatActivity implements CameraCallback {
 
@@ -42,6 +45,15 @@
     List<SecurityAuditVisitMappingParam> filteredCheckList;
     String sowId;
     String siteId;
+
+    /**
+     * Texts of the discard prompt shown on Back. They start in English and are replaced by their
+     * translations in onCreate once those arrive.
+     */
+    String discardTitle = "Discard changes?";
+    String discardMessage = "Your changes to this checklist have not been saved.";
+    String discardPositive = "Discard";
+    String discardNegative = "Cancel";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,18 @@
         });
         TranslatorUtil.INSTANCE.translate(this,"Take Pictures", text -> {
             binding.btnTakePictures.setText(text);
+        });
+        TranslatorUtil.INSTANCE.translate(this,discardTitle, text -> {
+            discardTitle = text.toString();
+        });
+        TranslatorUtil.INSTANCE.translate(this,discardMessage, text -> {
+            discardMessage = text.toString();
+        });
+        TranslatorUtil.INSTANCE.translate(this,discardPositive, text -> {
+            discardPositive = text.toString();
+        });
+        TranslatorUtil.INSTANCE.translate(this,discardNegative, text -> {
+            discardNegative = text.toString();
         });
 
         setCheckList();
@@ -231,6 +255,51 @@
 
     }
 
+    /**
+     * Back never writes anything into the shared list. When a working copy differs from its
+     * stored entry, the user is asked first; otherwise the activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(discardTitle)
+                .setMessage(discardMessage)
+                .setPositiveButton(discardPositive, (dialog, which) -> finish())
+                .setNegativeButton(discardNegative, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Compares each working copy with the first shared entry of the same check-option id, the
+     * entry submit would replace. Reason, selected option id and images are compared; a copy
+     * without a shared entry is never written back, so it counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (SiteAuditsowActivity.CheckList == null)
+            return false;
+        for (SecurityAuditVisitMappingParam checklistitem : filteredCheckList) {
+            for (SecurityAuditVisitMappingParam stored : SiteAuditsowActivity.CheckList) {
+                if (stored.getSecurityAuditCheckOption().getId().equals(checklistitem.getSecurityAuditCheckOption().getId())) {
+                    if (!Objects.equals(checklistitem.getReason(), stored.getReason())
+                            || !Objects.equals(selectedOptionId(checklistitem), selectedOptionId(stored))
+                            || !Objects.equals(checklistitem.getImages(), stored.getImages())) {
+                        return true;
+                    }
+                    break;
+                }
+            }
+        }
+        return false;
+    }
+
+    private Object selectedOptionId(SecurityAuditVisitMappingParam checklistitem) {
+        return checklistitem.getSelectedOption() == null ? null : checklistitem.getSelectedOption().getId();
+    }
+
     @Override
     public void onCameraClick(SecurityAuditVisitMappingParam checklist) {
 
